The question model carries the user's answer (free-text reply, currency, selected index string and the list of chosen option positions) but offers no behaviour for it. Every screen that renders a question has to edit the raw index list itself, check the reply against maxLength by hand, and decide for itself what "answered" means. This invites mistakes: duplicate choices, removing a list position instead of a value, and cutting text in the middle of a character. The model should offer answer handling for choice and text questions: selection, length limits, an answered check and a reset. Jackson output and the Parcel format must stay unchanged.

Today Question2 is a plain bag of fields with getters and setters, plus a hand-written Parcelable implementation. Four of those fields hold the user's answer rather than the question definition: reply, replyCurrency, selectedIndex and indexReply. The definition side has maxLength, which only makes sense as a limit on reply, and type, which probably decides whether the question is answered by text or by picking choices. The class knows all of this, yet it exposes nothing beyond raw access. So any activity that shows these questions must pull out the ArrayList from getIndexReply, mutate it, and compute length limits itself.

The weakest spot is the index list. It is an ArrayList<Integer>, and ArrayList has both remove(int) and remove(Object). Take a caller holding [0, 3] who wants to deselect option 3. Writing getIndexReply().remove(3) calls the positional overload and throws IndexOutOfBoundsException. With [3, 5, 7], the same call also throws, because the list has no position 3. Nothing in the model stops the same option being added twice. Nothing handles a list that Jackson left null because the server sent no indexReply. Any selection code written outside the class has to remember all three traps each time.

The text side has a similar gap. maxLength is a boxed Integer that may be null, so every check against it must first unbox safely and decide what null or a non-positive value means. A naive reply.substring(0, maxLength) can also split a surrogate pair. That leaves a lone high surrogate at the end of the string, which renders as garbage and may be rejected later.

So I want answer handling inside the model itself. For choices there are five operations: test whether a position is selected, select it, select only it (for single-choice questions), deselect it, and toggle it. A count of selected choices comes with them. For text there are four: a check that the reply is non-blank, a check that it fits maxLength, the number of characters left, and a safe truncation. On top sit an overall "has the user answered" test and a reset of the whole answer. I considered putting this in a separate helper class. The logic reads only Question2's own fields, and keeping it here means the Parcel code and the answer logic are next to each other. That matters because the header comment already stresses that the Parcel layout is a contract.

The serialisation risk shapes the naming. The class is filled and probably also written by Jackson through getters. Jackson auto-detects any public no-argument method starting with get, and any boolean one starting with is, as a property. A plain getSelectedIndexCount, isReplyWithinMaxLength or getRemainingReplyLength would silently add selectedIndexCount, replyWithinMaxLength and remainingReplyLength to any JSON the app produces from a question. That is a wire format change. I mark those three with @JsonIgnore, which needs an import next to the existing JsonIgnoreProperties one. The other new methods either take a parameter or start with has, select, deselect, toggle, truncate or clear, which Jackson does not treat as accessors. Deserialisation is already safe because of ignoreUnknown.

The Parcel side needs no structural change. Every helper only reads and writes reply, replyCurrency, selectedIndex, indexReply and maxLength, all of which writeToParcel already writes and the Parcel constructor already reads in the same order. I still update the contract comment on writeToParcel and the header comment, so the next reader does not think the new methods need parcel slots. I also extend the readList comment: a question parcelled with a null list always comes back with an empty list rather than null, and the helpers treat both the same.

For selection I keep insertion order rather than sorting. The server may rely on the order in which options appear. More practically, a list coming from Jackson may contain null entries, and sorting would throw on them. contains(Integer.valueOf(index)) copes with nulls, and the count skips them, so a null entry never counts as a chosen option. Deselection loops on remove(Integer.valueOf(index)) until it returns false. A server list such as [2, 2] therefore loses both copies and does not leave the option looking still selected. Selecting a negative position throws IllegalArgumentException, because no option list has a position below zero. Toggle inherits that through select.

Single-choice questions need selectOnlyIndex. It validates first, then clears the list and adds the one position, and reports whether the selection changed. Clearing happens on the model's own list, which the caller may also hold through getIndexReply. That is the same sharing getIndexReply already implies, so I do not copy the list there.

For length I treat null, zero and negative maxLength as "no limit". hasMaxLength encodes that once, and the other length methods build on it. isReplyWithinMaxLength is true without a limit or without a reply. Otherwise it compares reply.length() with the limit using <=, so a reply exactly at the limit passes. Length is counted in UTF-16 chars, which is probably what an input field's length filter on Android counts too. getRemainingReplyLength returns null when there is no limit and never drops below zero; overflow is detected through the within check. truncateReplyToMaxLength does nothing when the reply already fits. Otherwise it cuts at the limit, and steps back one char when the last kept char is a high surrogate.

Two examples. With maxLength 5 and reply "hello world", the within check gives false, the remaining count gives 0, and truncation leaves "hello" and returns true. With maxLength null and the same reply, the within check gives true, the remaining count gives null, and truncation returns false and leaves the text alone. An edge case: maxLength 1 with a reply that starts with an emoji. The first char is a high surrogate, so the cut steps back to 0 and the reply becomes the empty string rather than half a character.

hasAnswer counts a non-blank reply, at least one non-null selected position, or a non-blank selectedIndex. replyCurrency alone does not count, since a currency with no amount is not an answer. hasAnswer deliberately does not read required. Its string values are not defined anywhere in this class, and guessing at them would build a rule on an unknown format. Callers keep deciding how required combines with hasAnswer. A small private isBlank helper serves both the reply and selectedIndex checks, treating null and whitespace-only as empty.

clearAnswer nulls reply, replyCurrency and selectedIndex, and gives indexReply a fresh empty list. That matches what a Parcel read produces. It also avoids clearing a list that some adapter may still be holding from an earlier getIndexReply call, so the adapter's snapshot is not emptied behind its back.

Nothing callers rely on changes. The getters and setters, the comparators elsewhere that call getOrdering and getQuestionId, CREATOR, the write order and describeContents all stay as they are.

Tests should pin down several points. Deselecting 3 from [0, 3] leaves [0]. Selecting an already selected position returns false and adds nothing. Deselecting from [2, 2] empties the list. A null entry is not counted. selectOnlyIndex replaces earlier picks, and a negative position throws. On the text side: a reply of exactly maxLength is within the limit; null and zero limits mean no limit; truncation does not split a surrogate pair. A question serialised with Jackson must produce the same property names as before. A question carrying an answer must survive a Parcel round trip with reply, selection and maxLength intact.

@@ -4,12 +4,17 @@
  * constructor must handle the same fields in the same order. The CREATOR hands each Parcel to that
  * constructor. Integer fields go through writeValue and readValue, so a null survives the round
  * trip. The reply index list is rebuilt into a fresh ArrayList on read.
+ * The user's answer (reply, replyCurrency, selectedIndex and indexReply) can also be inspected and
+ * changed through the answer helpers below: choice selection on indexReply, the maxLength check on
+ * reply, and resetting the whole answer. They only touch fields that are already parcelled, so the
+ * Parcel layout stays as it is, and Jackson is told to ignore the ones that look like getters.
  */
 package com.brametor.android.model.retrieveDealDetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -45,6 +50,105 @@
     public void setIndexReply(ArrayList<Integer> indexReply) {
         this.indexReply = indexReply;
     }
+
+    /**
+     * Tells whether the choice at the given position is part of the reply. A missing list means
+     * nothing is selected.
+     */
+    public boolean isIndexSelected(int index) {
+        return indexReply != null && indexReply.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Adds the choice at the given position to the reply, creating the list on first use. Choices
+     * keep the order in which they were picked and are never stored twice.
+     *
+     * @return true if the reply changed
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (indexReply == null) {
+            indexReply = new ArrayList<Integer>();
+        }
+        if (indexReply.contains(Integer.valueOf(index))) {
+            return false;
+        }
+        indexReply.add(Integer.valueOf(index));
+        return true;
+    }
+
+    /**
+     * Makes the choice at the given position the only one in the reply, as a single-choice
+     * question needs.
+     *
+     * @return true if the reply changed
+     */
+    public boolean selectOnlyIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (getSelectedIndexCount() == 1 && isIndexSelected(index)) {
+            return false;
+        }
+        if (indexReply == null) {
+            indexReply = new ArrayList<Integer>();
+        }
+        indexReply.clear();
+        indexReply.add(Integer.valueOf(index));
+        return true;
+    }
+
+    /**
+     * Removes the choice at the given position from the reply. The value is boxed first so that
+     * the list drops that Integer rather than the element at that position, and every copy of it
+     * goes in case the list came in with duplicates.
+     *
+     * @return true if the reply changed
+     */
+    public boolean deselectIndex(int index) {
+        if (indexReply == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (indexReply.remove(Integer.valueOf(index))) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the choice at the given position, as a checkbox does.
+     *
+     * @return true if the choice is selected afterwards
+     */
+    public boolean toggleIndex(int index) {
+        if (isIndexSelected(index)) {
+            deselectIndex(index);
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * Counts the selected choices, skipping null entries that a deserialised list may carry.
+     * Ignored by Jackson so it is not written out as a property.
+     */
+    @JsonIgnore
+    public int getSelectedIndexCount() {
+        if (indexReply == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : indexReply) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
  private String reply;
 
     public String getReply() {
@@ -53,6 +157,13 @@
 
     public void setReply(String reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Tells whether the free-text reply holds more than whitespace.
+     */
+    public boolean hasTextReply() {
+        return !isBlank(reply);
     }
 
 
@@ -80,6 +191,54 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * A maxLength of null, zero or less means the reply has no length limit.
+     */
+    public boolean hasMaxLength() {
+        return maxLength != null && maxLength.intValue() > 0;
+    }
+
+    /**
+     * Tells whether the reply fits maxLength, counted in chars. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isReplyWithinMaxLength() {
+        if (!hasMaxLength() || reply == null) {
+            return true;
+        }
+        return reply.length() <= maxLength.intValue();
+    }
+
+    /**
+     * Returns how many chars may still be typed, never below zero, or null when there is no
+     * limit. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public Integer getRemainingReplyLength() {
+        if (!hasMaxLength()) {
+            return null;
+        }
+        int used = reply == null ? 0 : reply.length();
+        return Integer.valueOf(Math.max(0, maxLength.intValue() - used));
+    }
+
+    /**
+     * Cuts the reply down to maxLength without splitting a surrogate pair.
+     *
+     * @return true if the reply was shortened
+     */
+    public boolean truncateReplyToMaxLength() {
+        if (isReplyWithinMaxLength()) {
+            return false;
+        }
+        int end = maxLength.intValue();
+        if (Character.isHighSurrogate(reply.charAt(end - 1))) {
+            end--;
+        }
+        reply = reply.substring(0, end);
+        return true;
+    }
+
     private Integer ordering;
     private String inputBox;
     private String label;
@@ -141,6 +300,26 @@
     }
 
     /**
+     * Tells whether the user has given any answer: a non-blank text reply, at least one selected
+     * choice, or a non-blank selectedIndex. A currency alone is not an answer, and the required
+     * flag is not read here; callers decide how to combine it with this result.
+     */
+    public boolean hasAnswer() {
+        return hasTextReply() || getSelectedIndexCount() > 0 || !isBlank(selectedIndex);
+    }
+
+    /**
+     * Resets the whole answer. indexReply gets a fresh empty list, the same state a Parcel read
+     * produces, so a list handed out earlier by getIndexReply is left untouched.
+     */
+    public void clearAnswer() {
+        this.reply = null;
+        this.replyCurrency = null;
+        this.selectedIndex = null;
+        this.indexReply = new ArrayList<Integer>();
+    }
+
+    /**
      * Android uses CREATOR to rebuild Question2 objects and arrays from a Parcel; newArray returns
      * an array of nulls of the requested size.
      */
@@ -158,6 +337,7 @@
     /**
      * This write order is the contract with Question2(Parcel): adding, removing or reordering a
      * write needs the same change in the constructor, or every later read returns the wrong value.
+     * The answer helpers work only on fields written here, so they need no slots of their own.
      */
     public void writeToParcel(Parcel out, int flags) {
         // writeValue tags the value with its type, so a null questionId is written and read back
@@ -190,6 +370,13 @@
     }
 
     /**
+     * Treats null and whitespace-only text as empty for the answer checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The no-argument constructor lets Jackson create the object before filling it through the
      * setters.
      */
@@ -210,7 +397,8 @@
         this.replyCurrency = in.readString();
         this.selectedIndex = in.readString();
         // readList adds into an existing list rather than returning one, so an empty ArrayList
-        // must be in place before the call.
+        // must be in place before the call. The answer helpers treat this empty list and a null
+        // list alike as "nothing selected".
         this.indexReply = new ArrayList<Integer>();
         in.readList(this.indexReply, Integer.class.getClassLoader());
         // The Integer class loader lets readValue resolve the boxed type tagged by writeValue.
